When a shared step fails, its message says what was missing but not what happened instead. If an action opens a different screen than the test expects, the failure reads exactly as if nothing had opened at all. If a menu lacks the requested code, the message gives only that code and not the codes the menu actually offers. Both failures should also say what was found: the request that actually arrived, or the codes the menu held. The existing wording should stay at the start of each message, so a wrong screen, a silent tap and a changed menu can be told apart without rerunning under a debugger.

The private `asked` keeps the request that is already waiting, runs the action, then polls with `AppRun.await` until `peekNextStartedActivity` returns something that is non-null, not identical to `before`, and accepted by `wanted`. The outcome goes straight into `assertTrue` with the message "no " + what + " opened from " + the simple name of the source activity. On failure that is all we get. The condition has three parts, and the message cannot say which one failed. Nothing may have been requested. Only the old request may still be waiting. Or a new request may have arrived that `wanted` rejected, meaning a different class or a different action.

That last case is the useful one to surface. Take `UserSteps.asked(qr, CaptureActivity.class, ...)` after tapping `rl_right`, and suppose the tap opens some other screen. Today the failure is "no CaptureActivity opened from MyQrActivity", which is the same text we would see if the click listener were never wired. After the change it also names the activity the intent targets. "The tap does nothing" and "the tap goes to the wrong place" become separate failures.

For this, the await result has to be kept in a local instead of being consumed by `assertTrue`. When it is false, I peek once more and describe what sits there. If nothing is there, I say "nothing". If the request is identical to `before`, I say it is only the request that was already waiting, and describe it too. Otherwise I describe it plainly. The message keeps its current prefix and appends "; asked instead: " plus that description. Anyone matching on the start of the text still matches.

I could keep `assertTrue` and build the message up front, but that message depends on the state after polling has failed. Building it before the wait would describe the wrong moment. Building it unconditionally would mean an extra peek and a string on every success. Throwing `AssertionError` directly mirrors what `choose` already does at its end, so the file stays consistent. With that, the static import of `assertTrue` has no remaining use, and I drop it rather than leave a dead import.

Describing an intent needs a small private helper. App screens are explicit intents, so their component is set. I take the class name from `getComponent().getClassName()` and cut it after the last dot. That matches the `getSimpleName()` style the message already uses for `what` and for the source activity. System screens such as the `Intent.ACTION_VIEW` request in the about-page test carry an action instead, so the fallback is `getAction()`. If neither is set, `toString()` is the last resort. The helper is private, so no caller sees a new name.

The helper deliberately does not dump extras or data. Extras can be large bundles, and the point is a short, readable line. Once a test knows which screen arrived, it can call `asked` itself and inspect the intent.

`choose` has the same gap in a smaller form. It walks the adapter of the showing `dialog_list_view`, taps the first entry whose `DialogItemModel.type` equals the code, and otherwise throws "no menu entry " + type. When a menu drops or renumbers an entry, the test author has to open the dialog code to learn which codes exist. While looping, I collect each code it passes, and on failure I append them. For example, `choose(7)` against a menu whose entries carry codes 1 and 2 today says "no menu entry 7". It will say "no menu entry 7; entries are 1, 2". For an adapter with no rows it says "no menu entry 7 in an empty menu", which separates a menu that never got its items from one that got the wrong ones.

Collecting costs nothing on the success path beyond a few appends, and the tap still happens at the first match. The return is unchanged, so the behaviour of `choose(2)` or `choose(type)` in the info tests is the same. The comment saying the throw is reached only when no entry has that code stays true. I extend it to say the message lists what was there. The header comment at the top also describes `asked` and the menu helper, so it should mention that their failures name what was found instead. Otherwise it would under-describe the file.

Callers are untouched. `asked`, `open`, `tap` and `choose` keep their signatures and their success results. The popped intent is still taken with `getNextStartedActivity`, and the only difference is text on the failure path. No caller catches these errors. They only let them fail the test, so a longer message breaks nothing.

To pin this down, a test can make an activity start the wrong screen and then call `asked` expecting another class. The `AssertionError` message should start with "no X opened from Y" and contain the simple name of the screen that was actually started. A second case should do nothing in the action and expect "asked instead: nothing", provided no request was waiting before. For `choose`, a menu built with known codes and an absent code should produce the listed codes in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the profile and settings tests, built around catching the next screen an
  * activity asks to start. The private asked notes the waiting start request, runs the action,
- * polls until a different request that passes a test appears, and pops it; open and tap build on
- * it by starting the caught screen. The other helpers read the latest dialog or toast, pick a menu
- * entry by code, or fetch the server's view of the user.
+ * polls until a different request that passes a test appears, and pops it; when none does, its
+ * failure names the request that did arrive. open and tap build on it by starting the caught
+ * screen. The other helpers read the latest dialog or toast, pick a menu entry by code (listing
+ * the codes present when it is missing), or fetch the server's view of the user.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -21,7 +22,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the profile and settings tests share: what the stand-in holds for the signed-in user, the next screen, the last dialog. */
@@ -49,14 +49,40 @@
         // counts as the answer.
         final Intent before = shadowOf(from).peekNextStartedActivity();
         action.run();
-        assertTrue("no " + what + " opened from " + from.getClass().getSimpleName(), AppRun.await(() -> {
+        boolean came = AppRun.await(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             // A request counts only if it is new and passes wanted: its class for app screens, its
             // action for system screens.
             return next != null && next != before && wanted.test(next);
-        }));
+        });
+        if (!came) {
+            // Saying what did arrive tells a wrong screen apart from no screen at all.
+            Intent last = shadowOf(from).peekNextStartedActivity();
+            String found;
+            if (last == null) {
+                found = "nothing";
+            } else if (last == before) {
+                found = "only the request already waiting, " + describe(last);
+            } else {
+                found = describe(last);
+            }
+            throw new AssertionError("no " + what + " opened from " + from.getClass().getSimpleName()
+                    + "; asked instead: " + found);
+        }
         // getNextStartedActivity takes the request off the queue rather than just peeking.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Names an intent by the simple name of the screen it targets, else by its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     /** Does the action, waits for the screen of class {@code cls} that it opens, and starts that. */
@@ -72,16 +98,20 @@
     /** Taps the entry of the showing bottom menu whose code is {@code type}. */
     public static void choose(int type) {
         ListView items = AppRun.dialogWith(R.id.dialog_list_view).findViewById(R.id.dialog_list_view);
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            int code = ((DialogItemModel) items.getAdapter().getItem(i)).type;
             // Entries match by type code, not position, so choose(1) works whatever the menu's
             // order.
-            if (((DialogItemModel) items.getAdapter().getItem(i)).type == type) {
+            if (code == type) {
                 AppRun.tapRow(items, i);
                 return;
             }
+            codes.append(codes.length() == 0 ? "" : ", ").append(code);
         }
-        // Reached only when no entry has that code.
-        throw new AssertionError("no menu entry " + type);
+        // Reached only when no entry has that code; the message lists the codes the menu holds.
+        String present = codes.length() == 0 ? " in an empty menu" : "; entries are " + codes;
+        throw new AssertionError("no menu entry " + type + present);
     }
 
     public static Dialog dialog() {
